When no home URL is configured, the home ad page still asks the web view to load that empty or null URL and may stay blank with no message. It should show the error panel with its retry button at once. Retry should then load the configured URL once one is available.

At the moment onCreateView passes CloudControl.getHomeUrl() straight to loadUrl, whatever its value. If the value is empty or null, the web view is told to load nothing. The error panel only appears from onLoadError, which H5WebView calls when a load fails. An empty URL probably never reaches that path, so the user gets a blank area with no explanation and no way to retry. The retry handler in onLoadError has a second gap. When a URL exists, it calls binding.webView.reload(). That reloads the web view's current page, and if nothing was ever loaded there is nothing to reload.

I want onCreateView to check the URL first. If the URL is empty, it calls onLoadError(binding.webView) directly. That reuses the exact panel setup: the background, the message "内容不见了" and the "重新尝试" action, with nothing duplicated. If the URL is present, it calls loadUrl as it does now. I considered always loading the URL fresh on retry instead of reloading. That would change retry behaviour for pages that did load once and then failed, which the task does not ask for. So the retry handler reads the home URL once and keeps the same emptiness check. It calls loadUrl(homeUrl) only when binding.webView.getUrl() is empty, meaning the web view has no page yet. Otherwise it keeps calling reload(). Going through loadUrl also applies configureWebView, so JavaScript and DOM storage are on for that first load.

Example: getHomeUrl() returns "" at creation. Today the web view gets loadUrl("") and no panel shows. With the change, the panel appears immediately. If a later retry finds a non-empty URL and the web view has no URL, the panel hides and that URL loads with the settings applied. If getHomeUrl() is still empty on retry, the panel stays up, as it does today. When a configured URL loads and later fails, getUrl() is probably non-empty, so retry reloads as before. The comment about assigning the binding first must now also mention onLoadError. A test should cover an empty URL at creation, a later retry with a URL, and a normal failure followed by retry.

@@ -56,13 +56,19 @@
             public void onReset() {
 
 
-                Log.d("url", "getHomeADUrl = " + CloudControl.getHomeUrl());
+                String homeUrl = CloudControl.getHomeUrl();
+                Log.d("url", "getHomeADUrl = " + homeUrl);
                 // Retry acts only when a home URL is configured; with an empty or null URL the
-                // panel stays visible. It reloads the web view's current page rather than loading
-                // the URL again.
-                if (!TextUtils.isEmpty(CloudControl.getHomeUrl())) {
+                // panel stays visible. If the web view has never loaded a page (the fragment
+                // started without a URL), the configured URL is loaded; otherwise the current
+                // page is reloaded.
+                if (!TextUtils.isEmpty(homeUrl)) {
                     binding.errorView.hide();
-                    binding.webView.reload();
+                    if (TextUtils.isEmpty(binding.webView.getUrl())) {
+                        loadUrl(homeUrl);
+                    } else {
+                        binding.webView.reload();
+                    }
                 }
 
             }
@@ -73,10 +79,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The binding is assigned first because bindWebListener and loadUrl both dereference it.
+        // The binding is assigned first because bindWebListener, loadUrl and onLoadError all
+        // dereference it.
         binding = AdWebBinding.inflate(inflater);
         bindWebListener();
-        loadUrl(CloudControl.getHomeUrl());
+        String homeUrl = CloudControl.getHomeUrl();
+        if (TextUtils.isEmpty(homeUrl)) {
+            // Nothing to load: show the error panel and its retry action right away.
+            onLoadError(binding.webView);
+        } else {
+            loadUrl(homeUrl);
+        }
         return binding.getRoot();
     }
 
